After a successful Google Fit sign-in, the fragment stores whatever permission choices the view model holds at that moment, even if Google was asked for different ones. The two can differ when the app is recreated behind Google's screen, or when a choice is changed just before that screen opens. The health-data preferences can then claim access that was never granted. Store the choices only when the sign-in covered all of them. If it did not, sign in again for the current choices, or ask for a selection when none is chosen. This must also work after the fragment is recreated.

The sign-in has two halves that never compare notes. The event observer reads `viewModel.getHealthPermissions()`, checks that at least one of the four flags is true and calls `viewModel.signIn(this)`. Later `onActivityResult` sees request code 101 with `RESULT_OK` and calls `viewModel.updateHealthData()`. Nothing in the fragment records which permissions the request was for, so a positive result is taken as approval of whatever is chosen when it arrives.

The choices can move between those two points. The view model comes from `by viewModels()`, so it survives a configuration change but not the death of the process. If the system kills the app while Google's screen is in front, the result reaches a new fragment with a new view model, whose choices are probably back at their initial or stored values unless it saves them itself. There is also a short moment after the tap in which the screen can probably still take input.

Take a user who chooses only `readSteps` and signs in, while by the time of the result the view model holds `readSteps` and `readGlucose`. Today the condition looks only at 101 and `RESULT_OK`, so `updateHealthData()` runs and glucose is stored as if it had been granted. With the new check, the request is remembered as the set containing `readSteps`, which does not contain `readGlucose`, so nothing is stored and a sign-in for both starts. If the view model comes back with all four flags false, the present code still stores that empty choice, whereas the new code calls `onSelectPermissionsRequired()`.

I compare with `containsAll` and not with equality. If the user asked for steps and glucose and now has only steps chosen, the grant is wider than needed and storing steps is correct, so a second trip to Google would be pointless. An empty set is contained in every set, so emptiness needs its own check before the comparison. In the ordinary case the two sets are equal and `updateHealthData()` runs exactly as it does now.

The remembered set has to live in the fragment's instance state, because a plain field would be lost in the very case that matters most. `onSaveInstanceState` runs after the sign-in has been started, when Google's screen covers the app, and `onCreate` restores the value before the result is delivered. I keep the names of the chosen flags as strings, since I don't know whether the type returned by `getHealthPermissions()` can go into a `Bundle`. Putting the old choices back into the view model would be another route, but the fragment uses no call that sets them, and that would also discard a change made on purpose.

The observer and the result handler now need the same decision: sign in if something is chosen, otherwise ask for a selection. I move it into one private function that records the set just before calling `signIn`. A mismatch cannot loop by itself, because the repeated request is recorded with the current choices and its result then matches them.

I considered ignoring further events while a request is open, but I decide against it. If `signIn` ever finishes without delivering a result, such a guard would leave the button dead. The remaining gap is two requests started in quick succession with different choices: both use code 101 and only the later set is remembered. A cancelled result still changes nothing, and the Dagger component that injects this fragment is unaffected, since no constructor or injected member changes.

Tests should pin down a result with equal choices, with fewer choices and with an additional one, checking `updateHealthData()` in the first two and a new `signIn` in the third. An empty choice should lead to `onSelectPermissionsRequired()`, and a cancelled result should call none of these. The additional-choice case is worth repeating after recreating the fragment from its saved state with a fresh view model.

@@ -2,8 +2,9 @@
  * Hosts the Google Fit permission choices and starts the sign-in. Each unconsumed event from the
  * view model checks that at least one of four permissions is chosen, then either signs in through
  * the view model with this fragment or asks for a choice instead. A successful result with request
- * code 101 makes the view model store the health data, and the app bar reuses the sync consent's
- * setup.
+ * code 101 makes the view model store the health data if the sign-in asked for every permission
+ * that is chosen by then; otherwise the same check and sign-in run again for the current choices.
+ * The app bar reuses the sync consent's setup.
  */
 package com.selmenix.prevent.settings.healthTracking
 
@@ -32,6 +33,19 @@
 
     private val viewModel: GoogleFitPermissionsViewModel by viewModels()
 
+    /** What the latest sign-in asked Google for. Saved, because its result can reach a recreated fragment. */
+    private var permissionsAskedFor: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsAskedFor = savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_ASKED_FOR)?.toSet().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PERMISSIONS_ASKED_FOR, ArrayList(permissionsAskedFor))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -44,10 +58,7 @@
             // An event that was already consumed yields null and is ignored, so a new view
             // observing the same LiveData does not sign in again.
             it.consumeValue() ?: return@observe
-            // For example, readSteps true with the other three false gives chosen = true; all four
-            // false gives false and leads to onSelectPermissionsRequired.
-            val chosen = viewModel.getHealthPermissions().run { readGlucose || readSteps || writeWeight || readActivityData }
-            if (chosen) viewModel.signIn(this) else viewModel.onSelectPermissionsRequired()
+            signInForChosenPermissions()
         }
     }
 
@@ -55,7 +66,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled sign-in, or any other request code, leaves the preferences as they were.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) viewModel.updateHealthData()
+        if (requestCode != 101 || resultCode != Activity.RESULT_OK) return
+        // The choices may have changed since the sign-in started, for example when the process was
+        // recreated behind Google's screen. Only choices that the grant covers are stored.
+        val chosen = chosenPermissionNames()
+        if (chosen.isNotEmpty() && permissionsAskedFor.containsAll(chosen)) {
+            viewModel.updateHealthData()
+        } else {
+            signInForChosenPermissions()
+        }
+    }
+
+    /** For example, readSteps true with the other three false gives a set of just "readSteps". */
+    private fun chosenPermissionNames(): Set<String> = viewModel.getHealthPermissions().run {
+        listOfNotNull(
+            "readGlucose".takeIf { readGlucose },
+            "readSteps".takeIf { readSteps },
+            "writeWeight".takeIf { writeWeight },
+            "readActivityData".takeIf { readActivityData },
+        ).toSet()
+    }
+
+    private fun signInForChosenPermissions() {
+        val chosen = chosenPermissionNames()
+        if (chosen.isNotEmpty()) {
+            permissionsAskedFor = chosen
+            viewModel.signIn(this)
+        } else {
+            viewModel.onSelectPermissionsRequired()
+        }
     }
 
     override fun onResume() {
@@ -64,4 +103,8 @@
     }
 
     override fun getScreenName(): String = "GoogleFitPermissions"
+
+    private companion object {
+        const val KEY_PERMISSIONS_ASKED_FOR = "permissionsAskedFor"
+    }
 }
